The image grid's picker only ever offers the gallery, because the camera entry is always switched off. Screens that need a fresh photo taken on the spot, such as watermarked proof photos, cannot offer one. Callers should be able to turn the camera entry on, while the current gallery-only behaviour stays the default.

When the add cell is tapped, selectImage builds a PickBuilder with multi-select on and a limit of maxCount minus the current selection. It then calls setShowCamera(false) with a literal. No fragment can ever show a camera entry. Some other picker settings already follow fragment state: the limit comes from maxCount, and watermarking from showWater and isNewModel. This setting, like multi-select, does not. It matters most on the watermark screens, where a photo taken right now is the natural input.

I am adding a public boolean field next to showWater and isNewModel, defaulting to false, with a setShowCamera setter placed beside setMaxCount. selectImage passes the field to the builder in place of the literal. A plain field plus setter matches how maxCount and the watermark options are configured, and the field is read at tap time like the others. A setting changed after the view is built therefore applies to the next pick. I considered adding a parameter to showWater, since camera and watermark often go together. That would change a signature that callers already use, and the two settings are independent, so a separate setter is cleaner.

A captured photo comes back through the same onSucess callback, probably as a file path like the gallery ones. So it goes through the same trimming to free slots, goes into mTempPaths, and is watermarked when showWater is set, with no extra handling. The default stays false, so every existing screen keeps a gallery-only picker. The header comment describes the picker only as multi-select and limited to free slots, which stays true.

Take maxCount 4 with one image selected. Today the picker opens with a limit of 3 and no camera entry. After setShowCamera(true), it opens with the same limit of 3 and a camera entry. Without calling the setter, it is still limit 3 and no camera. A test should check that the default is false, and that the value set is the one passed to the builder on the next tap.

@@ -104,6 +104,12 @@
     public boolean isNewModel = false;// 新版的水印模版，从图片顶部水印显示，体积，重量
 
     /**
+     * Whether the picker offers a camera entry; read each time the add cell is tapped. Off by
+     * default, so the picker shows the gallery only.
+     */
+    public boolean showCamera = false;
+
+    /**
      * These texts are copied into the watermark views by buildWaterView, which runs at each pick,
      * so later changes only affect later picks.
      */
@@ -289,6 +295,14 @@
     }
 
     /**
+     * Lets the picker offer the camera as well as the gallery; takes effect on the next pick.
+     */
+    public void setShowCamera(boolean showCamera)
+    {
+        this.showCamera = showCamera;
+    }
+
+    /**
      * isNewModel selects the top banner built from bill, weight and size; otherwise the corner
      * watermark with time, network name, address and bill is used.
      */
@@ -517,7 +531,7 @@
             // for at most 3.
             photoPickBuilder.setMaxCount(maxCount - mListPaths.size());
             photoPickBuilder.setMultiSelect(true);
-            photoPickBuilder.setShowCamera(false);
+            photoPickBuilder.setShowCamera(showCamera);
             photoPickBuilder.setCallback(new ImagePickCallback()
             {
 
